The map storage tests mostly check how many points come back, not which ones. A binary load that kept the wrong records after a truncation, a legacy migration that swapped latitude and longitude or reordered points, or a database refill that kept only the last point would all still pass. The strict import path is also only tested for rejecting bad input, never for accepting a valid encoding. The tests should confirm that the right coordinates come back in the right order at every stage, and that a second load after migration does not duplicate the data.

The binary store test and the trail store test were meant to guard stored data, but most of their checks are about sizes. After saving A, north(10) and north(20), the intact load is checked only for three entries and no recovery flag. After the file is cut to 23 bytes, the lenient load is checked for two entries and the recovered flag. The backup step is checked for two entries again. None of these looks at a latitude or longitude, so a decoder that returned the right number of wrong points would pass every one.

The same is true of the legacy migration test. The legacy string holds "55.0302000,82.9204000;bad;55.0303000,82.9204000", and the test asserts that load() returns two entries and that the database count is two. The only value check is loadLastPoint() after the database is deleted and refilled from the binary copy, and that covers just the last point. If the legacy parser read each pair as longitude then latitude, the count would still be two and the key would still be removed. The test would pass while the user's trail moved to a different place.

Take that swapped case as an example. Today, store.load().size() is 2 and the assertion holds. With per-point checks, point 0 is expected to have latitude 55.0302 but has 82.9204, and the test fails with a message naming point 0's latitude. For the truncated binary file, suppose a lenient reader wrongly skipped the first record and kept north(10) and north(20). The size is 2, recovered is true, and both current checks pass. A value check fails, because point 0 should be A and north(10) lies about 0.00009 degrees further north, far outside the tolerance.

I want one comparison helper that every storage step can use, rather than repeated latitude and longitude assertions at each site. It takes the expected and actual lists, first asserts the sizes match, and then compares each point's latitude and longitude by index with a message that names the index. Comparing in order matters here. Trail order is what draws the revealed corridor, so a store that returned the right points in the wrong order is also broken.

I considered plain assertEquals on the whole list, relying on GeoPoint equality, since the test already compares loadLastPoint() to a GeoPoint that way. That works for the legacy points because they are written with seven decimals and come back exactly. The binary format stores each point as two ints, as the "8-byte points" comment says, so coordinates are probably rounded to a fixed precision. The offsetPoint results carry more digits than that and would almost certainly not compare equal after a round trip. A tolerance of 1e-6 degrees, about a decimetre, is tight enough to catch any real mix-up and loose enough for that rounding. I use the same helper for the legacy points so every storage step is checked the same way.

In the binary test, the intact load gets a full check against A, north(10), north(20). The recovered load gets a check against A and north(10). That pins down which records lenient recovery keeps: the two whole leading records, with the cut third one dropped. The backup step keeps its existing size and recovered assertions unchanged. It gains one more load whose trail must again be A and north(10). A third load after the rename also shows that reading the backup repeatedly gives stable results.

Strict import has a gap of its own. Today it is exercised with null, which gives an empty list, and with three inputs it must reject. Nothing shows that it accepts a valid encoding, so an importer that threw on every input would pass the rejection loop. I add a round trip in which encodeToBytes of the three saved points goes into loadFromBytes and must return those three points. That makes the rejections meaningful: they come from the damage, not from the importer refusing the format. loadFromBytes already throws IOException and the test method already declares it, so no handling is needed.

In the trail store test, I keep the legacy points in a local list of the two GeoPoints from the string. The first load goes into a local variable instead of being read inline. That way the size assertion stays exactly as strict, and the same result is also checked point by point, with no extra call that might interfere with migration. The result must be the first and third entries in their original order, which also shows that "bad" was skipped without taking a neighbour with it.

The method name promises that migration happens once, but nothing tests a second load while the database is intact. Right after the existing check that the legacy key is gone and the database holds two points, a fresh TrailPreferencesStore loads again. It must return the same two points, and the database count must still be two. If some layer re-imported into the database, for example from the binary copy, the count would become four and this would catch it.

After the database is deleted and refilled from the binary copy, loadLastPoint() is checked today. I add a fresh load that must return both legacy points in order. This closes the case where a refill rebuilt only the tail, or returned the points reversed while still reporting the right last point. This load runs before reopened.clear(), so the clear-then-zero check that follows is unchanged.

The helper's parameters are typed as lists of GeoPoint. The trail field on BinaryLoadResult, the result of loadFromBytes and the result of TrailPreferencesStore.load() all already support size() in this test and hold trail points, so they are probably List<GeoPoint>. That still has to be confirmed when compiling. If one of them turns out to be a different element type, the helper would need a wildcard bound, but I expect not.

Some edge cases are deliberately left alone. The recovered flag on an intact backup is not asserted. The backup step still uses the damaged bytes, and whether a backup load sets the flag by itself is a store policy this test has not claimed. I also leave the null import and the rejection loop exactly as they are, and no existing assertion is removed or weakened. Each new check only adds a condition that the current code should already meet if it is correct.

Placement follows the existing structure. The helper sits beside the other private static helpers, outOfRange and write, between the binary test and the trail store test. Each new check sits right after the existing assertions of the step it covers, with a short comment in the style of the surrounding ones that says what the check pins down. Together, the checks tie every storage stage to concrete coordinates: saving, lenient recovery, the backup fallback, strict import, legacy migration, the repeated load and the refill from the binary copy.

@@ -83,6 +83,8 @@
         TrailBinaryStore.BinaryLoadResult intact = store.load();
         assertEquals(3, intact.trail.size());
         assertFalse(intact.recovered);
+        // The intact load returns the saved points themselves, in the order they were saved.
+        assertTrail(Arrays.asList(A, north(10), north(20)), intact.trail);
 
         // Count says 3, but only two whole points and three stray bytes are left.
         File file = new File(context().getFilesDir(), "fog_trail.bin");
@@ -95,14 +97,23 @@
         // lost.
         assertTrue(recovered.recovered);
         assertEquals(2, recovered.trail.size());
+        // The kept points are the two whole leading records; the cut third point is the one
+        // dropped.
+        assertTrail(Arrays.asList(A, north(10)), recovered.trail);
 
         // With the main file gone, the backup of an interrupted save is used.
         assertTrue(file.renameTo(new File(context().getFilesDir(), "fog_trail.bin.bak")));
         assertEquals(2, store.load().trail.size());
         assertTrue(store.load().recovered);
+        // The backup yields the same two whole points as the damaged main file did.
+        assertTrail(Arrays.asList(A, north(10)), store.load().trail);
 
         // Null input yields an empty trail, not an exception.
         assertEquals(0, store.loadFromBytes(null).size());
+        // An intact encoding passes strict import with every point in place, so the rejections
+        // below come from the damage and not from the format itself.
+        assertTrail(Arrays.asList(A, north(10), north(20)),
+                store.loadFromBytes(store.encodeToBytes(Arrays.asList(A, north(10), north(20)))));
         // Strict import rejects the 23-byte file, a 12-byte cut that holds one point while the
         // count says three, and a record with a value out of range.
         for (byte[] bad : Arrays.asList(damaged, Arrays.copyOf(damaged, 12), outOfRange())) {
@@ -134,6 +145,20 @@
         }
     }
 
+    /**
+     * Compares two trails point by point in order. Stored points may be rounded by the storage
+     * encoding, so latitude and longitude are matched within 1e-6 degrees rather than exactly.
+     */
+    private static void assertTrail(List<GeoPoint> expected, List<GeoPoint> actual) {
+        assertEquals("trail size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("latitude of point " + i, expected.get(i).getLatitude(),
+                    actual.get(i).getLatitude(), 1e-6);
+            assertEquals("longitude of point " + i, expected.get(i).getLongitude(),
+                    actual.get(i).getLongitude(), 1e-6);
+        }
+    }
+
     @Test
     public void trailStoreReadsDatabaseThenBinaryThenLegacyAndMigratesOnce() throws IOException {
         // The legacy string holds points separated by semicolons, with a malformed "bad" entry
@@ -141,10 +166,19 @@
         context().getSharedPreferences("fog_map", Context.MODE_PRIVATE).edit()
                 .putString("revealed_trail", "55.0302000,82.9204000;bad;55.0303000,82.9204000").commit();
         TrailPreferencesStore store = new TrailPreferencesStore(context());
-        assertEquals(2, store.load().size());
+        List<GeoPoint> legacy = Arrays.asList(new GeoPoint(55.0302, 82.9204), new GeoPoint(55.0303, 82.9204));
+        List<GeoPoint> migrated = store.load();
+        assertEquals(2, migrated.size());
+        // The survivors are the first and third entries, read as latitude then longitude and kept
+        // in their original order.
+        assertTrail(legacy, migrated);
         // A first load migrates the data: the legacy key is removed and both points land in the
         // database.
         assertFalse(context().getSharedPreferences("fog_map", Context.MODE_PRIVATE).contains("revealed_trail"));
+        assertEquals(2, new TrailPointStore(context()).count());
+        // Migration happens once: a second store reads the same two points back and the database
+        // still holds two, not a second copy of the legacy data.
+        assertTrail(legacy, new TrailPreferencesStore(context()).load());
         assertEquals(2, new TrailPointStore(context()).count());
 
         // With the database gone, the binary copy fills it again.
@@ -152,6 +186,8 @@
         TrailPreferencesStore reopened = new TrailPreferencesStore(context());
         assertEquals(new GeoPoint(55.0303, 82.9204), reopened.loadLastPoint());
         assertEquals(2, new TrailPointStore(context()).count());
+        // The refill restores both points in their original order, not just the last one.
+        assertTrail(legacy, new TrailPreferencesStore(context()).load());
 
         // clear empties every layer, so a fresh store counts zero and does not refill from any
         // copy.
